`GraphQLOperationPlan.withVariables` can return an operation that a GraphQL server rejects. If a planned argument sits inside an inline fragment, its variable is declared but the argument keeps its old value, so the variable is never used. If the operation already has variables of its own, for example in an `@include` directive, their declarations disappear while the references stay. Planned arguments inside inline fragments should be bound like any others. Variables that the operation still references should keep their declarations, default values included. Operations that have neither should come out as they do today.

`withVariables` does two things to the operation: it rewrites the selection set so that planned arguments point at their mapped variables, and it replaces the list of variable definitions. GraphQL validation ties these together, because every declared variable must be used and every used variable must be declared. The present code can break the rule in both directions, so I treat the two gaps as one piece of work.

The first gap is in `rewriteSelectionSet`. Its `when` handles `Field` and sends everything else to `else -> selection`, so an inline fragment comes back untouched together with all the fields inside it. The definitions, however, are built from every requirement in the plan, wherever its argument is located. A requirement whose argument sits in an inline fragment therefore gets a declaration but no reference.

Take `me { ... on Admin { friends(first: 5) } }` with a requirement at path `["me", "friends"]`, argument `first`, type `Int`, mapped to `friendsFirst`. Today the result declares `$friendsFirst: Int` and still contains `friends(first: 5)`. A server that validates the operation rejects the unused variable, and one that does not would ignore the supplied value. With the new branch the field becomes `friends(first: $friendsFirst)` and the declaration has its use.

The path needs a decision. Path segments are response keys, meaning the alias or the field name, and an inline fragment contributes no key to the response. I therefore pass `fieldPath` through unchanged instead of adding a segment for the type condition. This matches how results are shaped, and it means a field selected both directly under `me` and inside the fragment gets the same variable in both places. GraphQL needs that anyway when the two fields can merge, since their arguments must then be identical. It still has to be checked that the code creating the requirements uses the same convention for fields in fragments.

That choice has one consequence. Two fragments on different object types may select the same response key with different literal arguments, and a `GraphQLArgumentUse` cannot tell them apart. Both arguments then receive the one mapped variable. Distinguishing them would require a different key type, which other code builds and looks up, so I leave the key as it is.

The second gap is the call to `builder.variableDefinitions`, which passes only the definitions derived from the requirements. Any definition the operation already had is lost, even though arguments outside the map and all directives keep their references. Consider `query ($full: Boolean = false) { user(id: 1) { name @include(if: $full) } }` with `id` on `user` mapped to `userId` of type `ID!`. Today the result declares only `$userId: ID!`, and `$full` is left undeclared. Afterwards it declares `$userId: ID!` followed by `$full: Boolean = false`.

Simply appending all the old definitions would be wrong. If an argument was written as `id: $old` and is now `id: $userId`, keeping `$old` would create exactly the unused variable I am trying to avoid. So I look at the selection set after the rewrite, collect the names it still references, and keep only the definitions with those names. I reuse each `VariableDefinition` node as it stands, so its type and default value survive without being rebuilt.

To collect the names I walk `Node.children` recursively and stop at each `VariableReference`. Handling fields, directives, list values and input objects case by case would be longer and easy to leave incomplete, whereas the generic walk finds a reference nested in something like `filter: { ids: [$a] }` with no extra code. Directives on the operation itself are not part of the selection set, so their names are gathered separately.

A kept variable may have the same name as one introduced by the mapping. Declaring it twice would be invalid, so the definition from the requirement wins, which is also the type declared today. I considered raising an error when the two types differ, but a variable declared as `Int!` can legitimately serve a position that accepts `Int`, so a strict comparison could reject operations that work now. Choosing a name that does not collide stays with whoever supplies the map.

Fragment spreads still come back as they are. The plan holds an operation definition and its argument requirements, not the fragment definitions that a spread refers to, so there is nothing to descend into. A variable in a directive on the spread itself is still found by the walk. The resolver puts the result of `withVariables` into `BoundGraphQLArguments` next to its parameter mutations; a kept variable probably has no such mutation, so it relies on its default value or on being nullable unless a value is supplied elsewhere.

Tests should pin down the printed operation for both examples above, plus a fragment nested inside another fragment. Further cases should cover a replaced `$old` whose definition goes away, a reference inside an input object, a directive on the operation, and a name collision that yields a single definition. An operation with only fields and no variables of its own should print exactly as before, since the requirement definitions still come first and nothing follows them.

@@ -3,6 +3,8 @@
 import graphql.language.AstPrinter
 import graphql.language.Document
 import graphql.language.Field
+import graphql.language.InlineFragment
+import graphql.language.Node
 import graphql.language.OperationDefinition
 import graphql.language.SelectionSet
 import graphql.language.VariableDefinition
@@ -12,6 +14,8 @@
     val operationDefinition: OperationDefinition,
     val arguments: List<GraphQLArgumentRequirement>,
 ) {
+    // Binds every argument in the plan to its mapped variable. The result declares the variables of
+    // the renamed requirements, then the operation's own variables that it still references.
     fun withVariables(variables: Map<GraphQLArgumentUse, String>): GraphQLOperationPlan {
         // getValue throws NoSuchElementException when a requirement's path and name are absent, so
         // the map must cover every argument in the plan.
@@ -19,12 +23,18 @@
             requirement.copy(variableName = variables.getValue(requirement.toArgumentUse()))
         }
 
+        val updatedSelectionSet = rewriteSelectionSet(operationDefinition.selectionSet, variables)
+        val renamedDefinitions = buildVariableDefinitions(updatedArguments)
+        val retainedDefinitions = retainVariableDefinitions(
+            selectionSet = updatedSelectionSet,
+            declaredNames = renamedDefinitions.map { it.name }.toSet(),
+        )
+
         return copy(
             operationDefinition = operationDefinition.transform { builder ->
-                builder.selectionSet(rewriteSelectionSet(operationDefinition.selectionSet, variables))
-                // Definitions come from the renamed requirements, so each variable the rewritten
-                // selections reference is declared once.
-                builder.variableDefinitions(buildVariableDefinitions(updatedArguments))
+                builder.selectionSet(updatedSelectionSet)
+                // The two lists share no names, so each variable is declared once.
+                builder.variableDefinitions(renamedDefinitions + retainedDefinitions)
             },
             arguments = updatedArguments,
         )
@@ -39,8 +49,8 @@
         variables: Map<GraphQLArgumentUse, String>,
         fieldPath: List<String> = emptyList(),
     ): SelectionSet {
-        // Only Field selections are rewritten; fragment spreads and inline fragments are returned
-        // as they are.
+        // Fields are rewritten, also inside inline fragments. Fragment spreads are returned as they
+        // are, because the plan does not hold the fragments they name.
         val updatedSelections = selectionSet.selections.map { selection ->
             when (selection) {
                 is Field -> {
@@ -69,11 +79,46 @@
                     }
                 }
 
+                is InlineFragment -> {
+                    // A fragment adds no response key, so its fields extend the parent's path: in
+                    // "me { ... on Admin { friends(first: 5) } }" the argument is keyed by
+                    // (["me", "friends"], "first").
+                    selection.transform { fragmentBuilder ->
+                        fragmentBuilder.selectionSet(
+                            rewriteSelectionSet(selection.selectionSet, variables, fieldPath),
+                        )
+                    }
+                }
+
                 else -> selection
             }
         }
         return selectionSet.transform { builder -> builder.selections(updatedSelections) }
     }
+
+    // Keeps the operation's own definitions, default values included, for variables that directives
+    // or arguments outside the plan still reference. Names in declaredNames are skipped, so the
+    // definition built from a requirement wins.
+    private fun retainVariableDefinitions(
+        selectionSet: SelectionSet,
+        declaredNames: Set<String>,
+    ): List<VariableDefinition> {
+        // Directives on the operation itself are not part of its selection set.
+        val referencedNames = referencedVariableNames(selectionSet) +
+            operationDefinition.directives.flatMap { referencedVariableNames(it) }
+
+        return operationDefinition.variableDefinitions.filter { definition ->
+            definition.name in referencedNames && definition.name !in declaredNames
+        }
+    }
+
+    // Walks all children, so references nested in lists and input objects are found as well.
+    private fun referencedVariableNames(node: Node<*>): Set<String> =
+        if (node is VariableReference) {
+            setOf(node.name)
+        } else {
+            node.children.flatMap { referencedVariableNames(it) }.toSet()
+        }
 
     private fun buildVariableDefinitions(
         arguments: List<GraphQLArgumentRequirement>,
